Tapping the "RadioTaxi" preference row places a phone call straight away. There is no confirmation step, and the app must hold the phone-call permission for the tap to work at all. Some screens should only open the phone's dialer with the stored main number already filled in, so the user can check it before calling, and so those builds can drop the permission.

Add an opt-in dial-only mode. It should be settable from the preference XML as an unprefixed dialOnly="true" attribute, or from code. Rows that do not opt in keep calling immediately, exactly as today.

Today the row's behaviour depends only on its key. When the key is "RadioTaxi", onClick reads the settings file named by R.string.settingsID. It builds an Intent with Intent.ACTION_CALL and data "tel:" plus the stored "TelefonoPrincipal" value, and passes it to startActivity. Any other key falls through to super.onClick(). Nothing on the instance can change which action the RadioTaxi branch fires. A screen that wants a gentler behaviour has only two options: subclass the preference and duplicate the whole branch, or not use it.

The comment above the intent already names the cost of the current choice. ACTION_CALL dials at once and needs CALL_PHONE. With no stored number, the URI is just "tel:". So a user who taps the row by accident is on the phone immediately. A build without the permission gets a failure instead of any useful result. ACTION_DIAL is the natural counterpart. It opens the dialer with the number prefilled, leaves the final tap to the user, and needs no permission. The gap is an option to pick it.

I am adding a boolean field, dialOnly, that defaults to false. The default path therefore stays identical to today. Three things can set it. The two attribute-taking constructors read it from the AttributeSet, which is how this preference is normally inflated from a preference XML. A new convenience constructor takes the flag for rows built in code. A public setDialOnly/isDialOnly pair covers rows that are found after inflation and adjusted at runtime. onClick reads the field at click time, so changing it later needs no refresh. Nothing drawn in onCreateView depends on it, so there is no reason to call notifyChanged.

For the XML side, I considered declaring a styleable and reading it through obtainStyledAttributes. That needs a new attrs resource outside this class. The file currently gets along with the default row layout and a couple of drawables. The lighter route, common for small custom preferences, is an unprefixed attribute read with attrs.getAttributeBooleanValue(null, "dialOnly", false). Compiled XML under res/xml keeps attributes without a namespace, and a null namespace matches them. The default of false means a missing or unparsable value keeps today's behaviour. I put the read in a small static helper, so both attribute constructors share it and a null AttributeSet is tolerated. The framework always supplies one when inflating. A programmatic caller passing null should get the default, not a crash.

The intent construction moves out of onClick into a private helper that returns the Intent. The only difference between the two modes is the action string. Keeping one place that reads the settings and formats the URI means the modes cannot drift apart. For example, one could otherwise pick up the number from a different key. onClick then shrinks to starting whatever the helper builds. The helper is private because no caller needs it, and widening the class's surface is not part of the request.

The existing comment about ACTION_CALL and the empty "tel:" URI has to move with the code. It also has to be rewritten to cover both actions, or it would describe only half of the truth. The empty-number case is unchanged in both modes. With dialOnly set, an empty stored number opens the dialer with nothing filled in. That is arguably the friendlier outcome, but it follows from the action, not from any new check. I am deliberately not adding validation of the number. It would change what the default mode does today, and that is outside this request. The class Javadoc also gets a sentence pointing to the new option, because it currently says the key alone picks the click action.

Take a concrete case, with "TelefonoPrincipal" stored as "912345678". Under the present lines, tapping the RadioTaxi row starts an Intent with action android.intent.action.CALL and data tel:912345678, and the call goes out at once. Under the new lines with no attribute and no setter call, dialOnly is false. The helper picks Intent.ACTION_CALL, and the same intent with the same data is started, so nothing observable changes. With dialOnly="true" on the preference element, or after setDialOnly(true), the action becomes android.intent.action.DIAL with the same tel:912345678 data. The dialer opens showing the number and waits.

A second case is a row whose key is something other than "RadioTaxi", for instance a settings entry. Today onClick goes to super.onClick(). After the change it still does, whatever dialOnly holds, because the flag is only consulted inside the RadioTaxi branch. Such a row can carry the attribute harmlessly. The onCreateView styling is untouched in both cases. The background still depends on the key alone, and the title colour is the same for every key.

There are other things I am leaving alone. The intent is still started from getContext(), which could in principle be a non-activity context. That is the same situation as today and not part of this option, so I do not add FLAG_ACTIVITY_NEW_TASK or similar. The redundant setOnPreferenceClickListener override stays as it is. The "Needs a key" remark in onCreateView still holds, since onClick calls getKey() the same way. No stored preference keys or settings formats change. The option lives only on the in-memory preference instance, so nothing saved on the device is affected.

The new convenience constructor only adds an overload. Existing calls with (Context), (Context, AttributeSet) and (Context, AttributeSet, int) resolve exactly as before. The two attribute constructors keep their signatures and gain only the extra read after super. Callers that inflate this preference today keep getting the immediate-call row unless their XML opts in.

A test, most naturally with a Robolectric-style shadow of the application, should pin down four things. First, a RadioTaxi preference with default settings fires an intent whose action is ACTION_CALL and whose data is "tel:" followed by the stored number. Second, after setDialOnly(true), the action is ACTION_DIAL with identical data. Third, inflating from XML with dialOnly="true" yields isDialOnly() true, and omitting it yields false. Fourth, a preference with a different key never starts a phone intent in either mode. A small extra case with no stored number should check that the data is exactly "tel:" under both actions.

@@ -21,19 +21,48 @@
 /**
  * Preference row whose key picks its background and click action; any key other than "RadioTaxi"
  * gets the settings look and default click handling.
+ * <p>
+ * The "RadioTaxi" row places the call at once by default; setting dialOnly (the unprefixed
+ * dialOnly="true" attribute in the preference XML, or {@link #setDialOnly(boolean)}) makes it
+ * open the dialer with the stored number filled in instead, leaving the user to confirm.
  */
 public class ButtonPreference extends Preference {	
+	
+	/** When true, the "RadioTaxi" row opens the dialer instead of calling straight away. */
+	private boolean dialOnly = false;
 	
 	public ButtonPreference(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Creates a row built in code, choosing up front whether the "RadioTaxi" action only opens
+	 * the dialer.
+	 */
+	public ButtonPreference(Context context, boolean dialOnly) {
+		super(context);
+		this.dialOnly = dialOnly;
+	}
+	
 	public ButtonPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dialOnly = readDialOnly(attrs);
 	}
 	
 	public ButtonPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		dialOnly = readDialOnly(attrs);
+	}
+	
+	/**
+	 * Reads the optional unprefixed dialOnly="true" attribute from the preference XML; a missing
+	 * attribute or attribute set keeps the immediate call.
+	 */
+	private static boolean readDialOnly(AttributeSet attrs){
+		if(attrs == null){
+			return false;
+		}
+		return attrs.getAttributeBooleanValue(null, "dialOnly", false);
 	}
 	
 	@Override
@@ -89,19 +118,37 @@
 	public void onClick(){
 		
 		if(getKey().equals("RadioTaxi")){
-			SharedPreferences settings = getContext().getSharedPreferences(getContext().getResources().getString(R.string.settingsID), Context.MODE_PRIVATE);
-			
-			// ACTION_CALL dials at once and needs the CALL_PHONE permission; with no stored number
-			// the URI is just "tel:".
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+settings.getString("TelefonoPrincipal", "")));
-			getContext().startActivity(callIntent);
+			getContext().startActivity(buildPhoneIntent());
 		}else{
 			super.onClick();
 		}
 		
 	}
 	
+	
+	/**
+	 * Builds the intent the "RadioTaxi" row fires. ACTION_CALL dials at once and needs the
+	 * CALL_PHONE permission; in dial-only mode ACTION_DIAL just opens the dialer with the number
+	 * filled in and needs no permission. With no stored number the URI is just "tel:".
+	 */
+	private Intent buildPhoneIntent(){
+		SharedPreferences settings = getContext().getSharedPreferences(getContext().getResources().getString(R.string.settingsID), Context.MODE_PRIVATE);
+		
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent phoneIntent = new Intent(action);
+		phoneIntent.setData(Uri.parse("tel:"+settings.getString("TelefonoPrincipal", "")));
+		return phoneIntent;
+	}
+	
+	/** Whether the "RadioTaxi" row only opens the dialer instead of calling. */
+	public boolean isDialOnly(){
+		return dialOnly;
+	}
+	
+	/** Makes the "RadioTaxi" row open the dialer (true) or call straight away (false). */
+	public void setDialOnly(boolean dialOnly){
+		this.dialOnly = dialOnly;
+	}
 	
     @Override
     public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener)
